When a contact photo load cannot be queued, looking the photo up throws at the caller, although the lookup already has a default picture to return. Such a failure should give the default, leave a trace naming the contact, and not stop later lookups from trying again.

On a miss, getPhoto calls loadPhoto and then returns defaultValue. The load is only a request for later: the caller gets the default whether or not the photo ever arrives. Yet nothing guards the loadPhoto call, so a runtime exception raised while queuing the task skips the return and surfaces in whoever asked for a picture. ContactAdapter hands in a stock contact picture and AvatarsCache hands in null, so both already cope with a photo that is not there yet. An exception from an avatar lookup is far more disruptive than a missing avatar.

I put the catch around the loadPhoto call alone and let the existing return statement supply the answer. Catching around the whole lookup would also hide faults that have nothing to do with queuing. I limit it to RuntimeException, so an Error such as running out of memory still propagates. Swallowing the failure silently would make missing avatars hard to explain, so it goes to Track under the "Avatar" tag with the contact id and the exception.

The tempting extra step is to store a null marker for the id, but that would claim the contact has no photo and suppress further attempts. Leaving the map alone means the next lookup tries again. The cost is one tracked message per failed lookup if the queue stays broken, which I accept because each names its contact. The comment on getPhoto says a miss enqueues a load on every call, which needs rewording to cover an attempt that fails.

Take an uncached contact with id 7 and a queue that throws IllegalStateException("stopped"). Today that exception leaves getPhoto. Afterwards the caller receives its defaultValue, and the message reads "Cannot queue photo load for contact 7, using default: java.lang.IllegalStateException: stopped". A test should pin down that result, and also that a second lookup of contact 7 attempts the load again. When queuing succeeds, a miss still returns defaultValue as before.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * A miss enqueues a load on every call until storePhoto records the id, so repeated lookups
-     * can queue duplicate tasks.
+     * A miss tries to enqueue a load on every call until storePhoto records the id, so repeated
+     * lookups can queue duplicate tasks. If the load cannot be enqueued, the failure is tracked
+     * and the caller gets defaultValue; nothing is recorded for the id, so the next lookup tries
+     * again.
      */
     public synchronized Bitmap getPhoto(ContactInfo id, Bitmap defaultValue) {
         MessageListDiagnostics.photoLookup.begin();
@@ -90,7 +92,14 @@
                 return res;
             }
 
-            loadPhoto(id);
+            try {
+                loadPhoto(id);
+            } catch (RuntimeException e) {
+                // No null marker is stored here: it would mean that the contact has no photo, and
+                // would keep later lookups from trying the load again.
+                Track.me("Avatar", "Cannot queue photo load for contact " + id.id
+                        + ", using default: " + e);
+            }
 
             return defaultValue;
         } finally {
